`selectChoice` on the civility choice box accepts any integer. An index that matches no option silently unchecks everything, is kept as the current choice, and is passed on to the listener as if the user had picked it. The mistake then surfaces later, far from the call that caused it. Such an index should be refused at the call with an `IllegalArgumentException`. Its message should say which box, which value, what is allowed and what is currently selected. A refused call must leave the selection alone and not notify. Valid indices, and -1 for no selection, must keep working as today.

`selectChoice` does no validation. It walks `choiceViews` and sets `isChecked` to `choice == i`, so an index that equals no position simply turns every option off. The comment on the `choice` property states the rest openly: any value is stored, and a value outside 0..2 leaves every option unchecked. The listener is then told as well, unless the caller passes `notifyListener = false`.

The result is a state that contradicts itself. On screen the box looks as if nothing is selected, while `choice` holds a number that is neither an option nor the -1 that means nothing was selected. Code that tests `choice == -1` to find out whether the user still has to answer gets the wrong answer. `CompleteAccountActivity` registers an `OnChoiceChangedListener` on this box, and it probably maps the index onto some value of its own, so a bad index would fail there or be carried further, without a trace of where it came from.

Take `selectChoice(7)` on a box where option 1 is checked. Today 7 equals none of 0, 1 and 2, so all three options become unchecked, `choice` becomes 7 and the listener receives 7. With the new check the call throws `IllegalArgumentException` before the loop runs. Option 1 stays checked, `choice` stays 1, and the listener hears nothing.

The value -1 needs separate care, because it is also outside 0..2 but is not a mistake. It is the initial value of `choice`, so a screen that saves `choice` and hands it back later legitimately passes -1 when the user had not answered yet. `selectChoice(-1)` therefore still unchecks every option and goes through the same storing and notifying steps as before. I give that value a name, `NO_CHOICE`, in the companion object, because the property, the check and the message all need it. Callers that pass a literal -1 are unaffected, since the constant has the same value.

I considered mapping every unknown index to `NO_CHOICE` instead of throwing. That would remove the contradictory state, but it would still hide the caller's mistake and would wipe a selection the user had made. Ignoring the call without a word has the same weakness: the caller believes the option is selected when it is not. An index that matches no option is a programming error or a bad stored value, and the caller is the only one who can decide what to do about it. `require` fits this, since it throws the exception type that Kotlin code uses for bad arguments.

The position of the check matters as much as its condition. It has to be the first statement of `selectChoice`, because once the loop has run the old checked state is gone. I compare against `choiceViews.indices` rather than a hard-coded 0..2, so the accepted range is always that of the list the loop uses. Clicks share this path, but they are not at risk, because the index they pass is a position in that same list.

The message should be enough to find the fault from a stack trace alone. It names the box, the rejected value, each valid index with the option it stands for, the value for no selection, and the current choice. For the example above it starts with "Cannot select choice 7 in", followed by the box's id name, and ends with "Current choice is 1." Listing the options by name helps because the bare range 0..2 does not tell a developer which number means which option. The text is only built when the check fails, since `require` takes it as a lambda.

The names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for a view that has no id or whose id was generated at run time. A box created in code can easily be in that position. Without a catch, that exception would replace the one I want to report, so `viewName` falls back to the class name of the view. This is the reason for the new `Resources` import.

Several comments have to follow. The one on `choice` becomes false, as `selectChoice` no longer stores whatever it is given. The file header gains a sentence about rejection, and `onChoiceChanged` now documents that its index can be `NO_CHOICE`. That was already possible today, but nothing at the interface said so. What remains to be checked is whether any screen passes an index computed from stored data, because a bad value there now throws where it used to be swallowed.

A test should pin down both ends of the range. Indices 0 and 2 are accepted, and 3 and -2 are rejected, each starting from a box with an option already selected. After a rejection it should assert that `choice`, the checked option and the number of listener calls are unchanged, and that the message contains the rejected value. It should also cover `selectChoice(-1)` with and without notification, and a rejection on a box without an id, which must still produce the `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Single-choice row of three checkable options whose icons come from styled attributes. Clicks and
  * selectChoice share one path, which checks only the chosen option, stores its index in choice and
- * tells the single registered listener unless asked not to.
+ * tells the single registered listener unless asked not to. An index that matches no option is
+ * rejected there before anything changes.
  */
 package com.telmerio.vls.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,10 @@
     private val choiceViews = ArrayList<CheckedTextView>()
 
     /**
-     * Stays at -1 until something is selected; selectChoice stores any value it is given, and a
-     * value outside 0..2 leaves every option unchecked.
+     * Index of the selected option, or [NO_CHOICE] until something is selected; selectChoice
+     * rejects every other value.
      */
-    var choice = -1
+    var choice = NO_CHOICE
         private set
 
     private var listener: OnChoiceChangedListener? = null
@@ -66,7 +68,18 @@
         selectChoice(index)
     }
 
+    /**
+     * Checks only the option at index [choice], or unchecks all of them for [NO_CHOICE].
+     *
+     * @throws IllegalArgumentException if [choice] is neither [NO_CHOICE] nor the index of an
+     * option; the current selection is then kept and the listener is not called.
+     */
     fun selectChoice(choice: Int, notifyListener: Boolean = true) {
+        // Must come first, so that a rejected value leaves the box as it was.
+        require(choice == NO_CHOICE || choice in choiceViews.indices) {
+            invalidChoiceMessage(choice)
+        }
+
         choiceViews.forEachIndexed { i, checkedTextView ->
             checkedTextView.isChecked = choice == i
         }
@@ -79,14 +92,40 @@
         }
     }
 
+    private fun invalidChoiceMessage(invalidChoice: Int): String {
+        val options = choiceViews
+            .mapIndexed { index, view -> "$index (${viewName(view)})" }
+            .joinToString()
+
+        return "Cannot select choice $invalidChoice in ${viewName(this)}: " +
+            "expected one of $options, or $NO_CHOICE for no selection. " +
+            "Current choice is $choice."
+    }
+
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id, or with one generated at run time, has no entry name. This
+            // must not hide the error that is being reported.
+            view.javaClass.simpleName
+        }
+    }
+
     fun setOnChoiceChangedListener(listener: OnChoiceChangedListener) {
         // Only one listener is kept; a later call replaces it.
         this.listener = listener
     }
 
     fun interface OnChoiceChangedListener {
+        /**
+         * [index] is the index of the selected option, or [NO_CHOICE] if the selection was cleared.
+         */
         fun onChoiceChanged(index: Int)
     }
 
-    companion object
+    companion object {
+        /** Value of [choice] while no option is selected; selectChoice takes it to clear the box. */
+        const val NO_CHOICE = -1
+    }
 }
